Every time a group becomes visible, `onGroupVisible` searches the full list of reserved ids once for each group passed since the start position. In a long feed with many reserved slots, this work grows with every swipe, although most passed groups hold no slot. Make releasing passed slots cheap in that case, with the same slots released and the same ads requested as today.

`onGroupVisible` finds the index of the visible group and then walks from `lastPosition` to `index - 1`, calling `loadedIds.remove` for each group on the way. `loadedIds` is a list, so a call whose id is absent compares against every entry before giving up. `lastPosition` is never advanced, so each call walks the whole stretch again, and the ids released by earlier calls are now exactly such misses. The cost is roughly passed groups times remaining slots, paid each time a group is shown.

Take `lastPosition` 2, reserved ids for positions 2, 5, 8 and 11, and a visible group at index 5. Today the id at 2 is found at once, while those at 3 and 4 are each compared with the three remaining entries, which makes seven comparisons. With a hash set built from `loadedIds`, the same call does three set lookups and one real removal, and 5, 8 and 11 stay reserved either way. The gap widens with distance: with `lastPosition` 0, index 200 and 60 ids all reserved further ahead, the present loop makes 12,000 comparisons to remove nothing. The new walk copies 60 ids and does 200 lookups.

The obvious alternative is to advance `lastPosition`, or keep a second marker, so that each stretch is walked only once. I decide against it because `AdViewListener` edits the same `loadedIds` later. If an id for an already passed position ever came back, a marker would leave it reserved, whereas the present loop releases it on the next call. For the same reason I build the set anew on each call instead of keeping it beside the list. A stored map from id to index has a similar weakness if `groups` changes. The `indexOfFirst` scan therefore stays; it is a single pass and not the multiplied cost.

The set only decides whether a removal is worth trying; `loadedIds.remove` still does the work. If an id occurs twice in `loadedIds`, one passed group still releases one occurrence. The walk can also stop once `loadedIds` is empty, since nothing is left to release. I check that after reading the group at the current position, so an invalid `lastPosition` such as -1 still fails on the first access as it does now. When `lastPosition` is not below `index`, including an unknown group with index -1 and `lastPosition` -1, nothing is released. Copying the list iterates over it, so it should be checked that the listener's edits happen on the same thread as `onGroupVisible`; that is probably the case for ad callbacks.

Tests should pin down the contents of `loadedIds` after visiting index 5 and then index 10 in the example above: first 5, 8 and 11, then only 11 if the listener has not touched the list. They should also cover a visible group that is itself reserved and still triggers `requestAd`, a backward swipe to an index below `lastPosition` that releases nothing, and an id put back between two calls that is released again.

@@ -61,21 +61,33 @@
         val index = groups.indexOfFirst { it.groupId == groupId }
         maxVisiblePosition = max(maxVisiblePosition, index)
 
-        // Removes the ids of groups[lastPosition] through groups[index - 1]; with lastPosition 2
-        // and index 5 that releases 2, 3 and 4. lastPosition itself is not advanced.
-        var position = lastPosition
-        if (position < index) {
-            while (true) {
-                val next = position + 1
-                loadedIds.remove(groups[position].groupId)
-                if (next >= index) break
-                position = next
-            }
-        }
+        releaseSlotsBefore(index)
 
         if (groupId in loadedIds) {
             val listener = AdViewListener(this, group, index)
             requestAd(listener)
+        }
+    }
+
+    // Removes the ids of groups[lastPosition] through groups[index - 1]; with lastPosition 2 and
+    // index 5 that releases 2, 3 and 4. lastPosition itself is not advanced, so each call walks
+    // the whole stretch again, and most ids in it hold no slot. The set rules those out without
+    // searching loadedIds. It is built per call because AdViewListener edits loadedIds as well.
+    private fun releaseSlotsBefore(index: Int) {
+        if (lastPosition >= index) {
+            return
+        }
+
+        val reservedIds = loadedIds.toHashSet()
+        for (position in lastPosition until index) {
+            val passedId = groups[position].groupId
+            if (passedId in reservedIds) {
+                loadedIds.remove(passedId)
+            }
+            // Without any slot left there is nothing more to release.
+            if (loadedIds.isEmpty()) {
+                return
+            }
         }
     }
 
